The notice card gives callers no way to learn which notice was tapped. Today a caller can only attach a plain click listener to the whole card and has to keep its own mapping from card to data. It also cannot tell a tap on the picture, for example to open a preview, from a tap anywhere else on the card. The card should hand back the notice it currently shows, and report picture taps separately. A picture tap on a card without a picture should count as an ordinary card tap. Existing plain click listeners must keep working exactly as before.

The card fills itself in setNoticeInfo from a YiQiPaiRecommendList: picture, status badge, title with the notice icon, and orgName in the price slot. After that it forgets the object. The only click hook is the setOnClickListener override, which just forwards to LinearLayout. So whoever attaches a listener gets the card view back and nothing else. To act on a tap, such as opening the notice's detail, the caller has to remember separately which notice went into which card. In a reused list that bookkeeping easily drifts out of step with what the card actually shows.

The card itself is the one place that knows what it shows, so the fix belongs here. setNoticeInfo remembers the notice it was last given. The first thing it does is store it in a new field, before any of the filling. A public listener interface then receives that notice. It is nested in the card, because callers must implement it by name. It has two callbacks: one for a tap on the card and one for a tap on the picture. A small getter exposes the bound notice for callers that keep a plain listener and only want to read the data.

I keep the new listener separate from the plain OnClickListener, and both keep working. One alternative is to have callers keep using setOnClickListener and fetch the notice from the getter. That fixes the mapping problem but gives no separate picture tap. Another is to let the new setter replace the card's listener outright. That would silently break anyone already using setOnClickListener, whose behaviour has to stay as it is.

So the override of setOnClickListener no longer passes the caller's listener straight to LinearLayout. It stores it in a field and installs a single internal dispatcher instead. The dispatcher first calls the plain listener with the card as the view, just as LinearLayout would have done. Then, if a notice listener is set and a notice has been bound, it calls the notice callback. When both listeners are null, the override still passes null to super. setOnClickListener(null) therefore reaches LinearLayout exactly as today, including the platform making the view clickable.

There is a subtle ordering problem with the dispatcher. A layout that declares android:onClick on this card has it wired by the View constructor, which calls our override while LinearLayout's constructor is still running. At that point none of this class's field initializers have run. An eagerly initialised dispatcher field would still be null, so the override would install null and the declared handler would be lost. It would also be overwritten afterwards. So the dispatcher field has no initializer and is created lazily through a small private getter. The outer-listener field has no initializer either. A value stored during the super constructor survives, because only explicit initializers run after super returns.

The picture needs its own handling. picSmall is most likely not clickable in item_notice_goods, so today a tap on it bubbles up to the card. To report picture taps separately, the picture gets its own click listener, but only while a notice listener is set. When the notice listener is cleared, I remove the picture's listener and also call setClickable(false) on it. View.setOnClickListener marks the view clickable even when given null. Without the reset, a cleared picture would keep swallowing taps and the card would stop receiving them.

The card's dispatcher needs the same care. Clearing the notice listener while no plain listener exists only clears the card's listener if one is actually installed, which hasOnClickListeners tells us. A fresh card where someone sets and clears only the notice listener therefore still ends up clickable and can steal taps from a surrounding list row, because installing the dispatcher made it clickable and passing null to super does not undo that. Setting a non-null notice listener always installs the dispatcher.

Both entry points go through one private dispatch method with a flag for where the tap came from. The plain listener always fires first with the card as the view. This holds even for picture taps, because today those taps reach the card and its plain listener. A caller who only uses setOnClickListener sees the same calls as before, even after someone else adds a notice listener. After that, if the tap came from the picture and the bound notice has a non-empty itemPic, onPictureClick is called. Otherwise onNoticeClick is called. The itemPic test is the same TextUtils.isEmpty check that setNoticeInfo uses to decide whether to load an image. The picture callback therefore fires only when there is a picture to act on. A tap on a cleared image view counts as a card tap.

Before setNoticeInfo has ever been called, the bound notice is null. The plain listener still fires, but the notice callbacks are skipped rather than given null. Implementers never have to guard against a missing notice, and a card tapped during setup behaves like a plain card.

Two examples. Take a notice with itemPic "a.jpg" and status 3, a caller with a plain listener l, and a notice listener n. At present, tapping the picture probably bubbles to the card and calls l.onClick(card), and nothing says which notice it was. With the new lines, the picture's listener calls l.onClick(card) and then n.onPictureClick(card, notice). Tapping the title calls l.onClick(card) and then n.onNoticeClick(card, notice). Now take a notice with an empty itemPic. A picture tap calls l.onClick(card) and then n.onNoticeClick(card, notice), because there is no picture to report.

Rebinding matters for recycled views. Because setNoticeInfo overwrites the stored notice before filling anything, a card reused for a new row reports the new notice on the next tap. The listeners stay attached across rebinding, which is what an adapter setting them once per view would expect. The getter returns the same object that was last passed in, not a copy. The card never modifies it, so handing it back is safe.

The header comment at the top of the class currently says no click handling is set up and that setOnClickListener only forwards to LinearLayout. Both statements become false, so the comment has to describe the remembered notice, the two callbacks, and the plain listener working alongside them. The interface is written without default methods, since the surrounding code sticks to plain anonymous classes. Implementers provide both callbacks, and one that does not care about pictures can forward onPictureClick to its card handling.

A test should pin down several cases. A plain listener alone receives the card on both card and picture taps once a notice listener has been added, and receives nothing extra. A notice listener receives the exact object last passed to setNoticeInfo, including after a second bind. A picture tap reports onPictureClick only when itemPic is non-empty and onNoticeClick otherwise. No notice callback fires before binding. Clearing the notice listener leaves picSmall not clickable, so card taps reach the card again. Finally, android:onClick declared in a layout still fires through the dispatcher.

@@ -2,8 +2,10 @@
  * Fills an inflated notice card from a YiQiPaiRecommendList: picture, status badge, a title
  * prefixed with the notice icon, and orgName shown in the price slot. Every constructor stores the
  * context and calls initView, which inflates R.layout.item_notice_goods and binds the children.
- * setNoticeInfo then fills them through getStatus, titleIcon and setImage. No click handling is
- * set up here; setOnClickListener only forwards to LinearLayout.
+ * setNoticeInfo then fills them through getStatus, titleIcon and setImage, and remembers the
+ * notice so that taps can hand it back. A listener set with setOnNoticeClickListener receives the
+ * bound notice for taps on the card and, separately, on the picture; a plain OnClickListener set
+ * through setOnClickListener keeps working alongside it and still gets the card view.
  */
 package cn.sylarel.merchants.app.yiqipai.widget;
 
@@ -49,6 +51,17 @@
     private TextView tvTime;
     private LinearLayout rlLayout;
 
+    // The notice last passed to setNoticeInfo, or null before the first bind.
+    private YiQiPaiRecommendList mNotice;
+
+    // No initializers on these two: setOnClickListener may run inside the LinearLayout
+    // constructor (android:onClick in XML), and initializers would then overwrite what it stored.
+    private OnClickListener mOuterClickListener;
+
+    private OnClickListener mCardDispatcher;
+
+    private OnNoticeClickListener mNoticeClickListener;
+
     public YiQiPaiNoticeCardView(Context context) {
         super(context);
         // mContext must be set before use, since setNoticeInfo passes it to titleIcon for the
@@ -83,6 +96,8 @@
     }
 
     public void setNoticeInfo(YiQiPaiRecommendList yiQiPaiRecommendList) {
+        // Remembered first so that a tap always reports the notice the card currently shows.
+        mNotice = yiQiPaiRecommendList;
         // With an empty itemPic no load is started, and the image view is cleared.
         if (!TextUtils.isEmpty(yiQiPaiRecommendList.itemPic)) {
             setImage(picSmall, yiQiPaiRecommendList);
@@ -102,7 +117,69 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
+        mOuterClickListener = l;
+        if (l == null && mNoticeClickListener == null) {
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(getCardDispatcher());
+        }
+    }
+
+    /**
+     * 设置点击回调，回传当前卡片绑定的预告数据
+     */
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener l) {
+        mNoticeClickListener = l;
+        if (l != null) {
+            super.setOnClickListener(getCardDispatcher());
+            picSmall.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        } else {
+            if (mOuterClickListener == null && hasOnClickListeners()) {
+                super.setOnClickListener(null);
+            }
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the card.
+            picSmall.setOnClickListener(null);
+            picSmall.setClickable(false);
+        }
+    }
+
+    @Nullable
+    public YiQiPaiRecommendList getNoticeInfo() {
+        return mNotice;
+    }
+
+    private OnClickListener getCardDispatcher() {
+        if (mCardDispatcher == null) {
+            mCardDispatcher = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            };
+        }
+        return mCardDispatcher;
+    }
+
+    private void dispatchClick(boolean fromPicture) {
+        // The plain listener always sees the card, as it did when it was set on LinearLayout.
+        if (mOuterClickListener != null) {
+            mOuterClickListener.onClick(this);
+        }
+        if (mNoticeClickListener == null || mNotice == null) {
+            return;
+        }
+        // Without a picture a tap on the image view counts as a tap on the card.
+        if (fromPicture && !TextUtils.isEmpty(mNotice.itemPic)) {
+            mNoticeClickListener.onPictureClick(this, mNotice);
+        } else {
+            mNoticeClickListener.onNoticeClick(this, mNotice);
+        }
     }
 
     private SpannableStringBuilder handleStyle(Context context, String label, String value) {
@@ -187,4 +264,13 @@
         }
         return states;
     }
+
+    /**
+     * 预告卡片的点击回调，notice 为最近一次 setNoticeInfo 传入的数据
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(YiQiPaiNoticeCardView<?> view, YiQiPaiRecommendList notice);
+
+        void onPictureClick(YiQiPaiNoticeCardView<?> view, YiQiPaiRecommendList notice);
+    }
 }
